Only tasks listed in staticTasks when the bean is initialised ever get a lock. A task created or configured later has no way to be added, so its acquireLocks call waits forever, waking every five minutes only to fail again. A retired task's lock also can never be dropped. The lock should let tasks be registered and unregistered while the application runs. A task waiting for its registration should go ahead as soon as it is registered. Releasing must stay correct when the set of registered tasks changes while a task is running.

Today the map from task to read-write lock is filled only in afterPropertiesSet, from the staticTasks array. In acquireLocks, a task whose own lock is missing fails the `ownLock == null` test on every round. It then goes to `waitingCondition.await(5L, TimeUnit.MINUTES)` and loops, and the comment there says so plainly: it keeps waiting and never gets through. Exclusions without a registered lock are simply skipped. So the set of tasks the class knows about is frozen at start-up. Nothing lets a task that appears later run, and nothing lets a task that is gone be forgotten.

The feature I want is a pair of public operations, registerTask and unregisterTask. Users call them by those names, so the names matter. registerTask gives a task a fresh ReentrantReadWriteLock if it has none and returns whether it did. It runs under acquireLock and calls signalAll, so a thread already stuck in acquireLocks for that task wakes and retries at once instead of sleeping out the five-minute bound. unregisterTask removes the task's lock, but only while nobody holds it. If the write lock is taken or the read lock count is above zero, it throws IllegalStateException, because removing a lock someone still holds would leave that holder unable to find it on release.

Registration alone is not enough, because releaseLocks currently rebuilds the set of read locks to give back. It reads `task.getExclusions()` again and looks each one up in taskToLockMap at release time. That is only right if the map has not changed since the acquire. Suppose task A excludes B, and B is not registered when A acquires. A takes its own write lock, skips B, and starts running. If B is registered before A finishes, releaseLocks finds B's lock and calls `readLock().unlock()` on a lock the thread never took. That throws IllegalMonitorStateException after A's write lock is already released. It also throws before signalAll, so waiters would sit until their timeout. The fix is for acquireLocks to record exactly which read locks a successful round took, and for releaseLocks to give back exactly those.

To record them, I change the per-round `acquiredReadLocks` from an ArrayList into a LinkedHashMap from exclusion task to its lock. The failure path still walks its values to undo a half-finished round, in the same order as before. The release path gets the task name for its existing debug message from the key. I hoist the declaration out of the else branch so it is in scope at the `if (allLocksAcquired)` check. On success it is pushed onto a per-task stack held in a new field, heldReadLocks. The field is a plain HashMap guarded by acquireLock, since every access happens with that lock held.

The record is a stack rather than a single entry because the write lock is reentrant. The same thread can call acquireLocks for the same task twice, and both tryLocks succeed. Each call must then undo its own round. A LinkedList used with addFirst and removeFirst gives that. It fits the file's explicit-generics style and needs only the LinkedList and LinkedHashMap imports. ArrayList and Collection are no longer used there, so I drop those imports. Keying by task is enough, because only one thread at a time can hold a task's write lock, so one task's stack never mixes threads.

In releaseLocks I keep the order of operations. First comes the own write unlock, which throws IllegalMonitorStateException on the wrong thread. Only after it succeeds is the record popped, by a small private helper that also removes the map entry once the stack is empty. If a wrong thread calls release, the exception happens before the pop, so the right thread can still release properly later. If there is no record at all, the task is being released without a matching acquire. Then I fall back to the present behaviour of looking the exclusions up in the map. Callers who misuse release today get the same exceptions they get now.

An example with the present lines: C is not in staticTasks and calls acquireLocks. `taskToLockMap.get(C)` is null, so the round fails. The thread awaits up to five minutes, retries, fails again, and does so forever. With the new lines, another thread calls registerTask(C). The map gains C's lock, and signalAll wakes C's thread. On its next round `ownLock.writeLock().tryLock()` succeeds. With no exclusions it pushes an empty record and returns. registerTask returned true. A second registerTask(C) returns false and leaves the existing lock alone, so a holder is never orphaned by a replacement.

The A and B example under the new lines: A's acquire records an empty map, because B had no lock. After registerTask(B), A's release unlocks write A and pops the empty record. It unlocks no read locks, signals, and returns normally. Under the present lines the same sequence could not even arise, since registration does not exist. The recording is what makes the new operation safe to add.

afterPropertiesSet can now go through registerTask instead of a bare put. Null entries are still skipped. The one nuance is a task appearing twice in staticTasks. Today the second put replaces the first lock. Now the first lock is kept. At start-up nobody holds either lock, so the two are equivalent. The extra signalAll there wakes nobody. Each static task now also gets an info line on registration, next to the existing initialisation messages.

unregisterTask deliberately does not signal. The lock it removes is free, so no waiter can be blocked on it. A waiting task that lists it as an exclusion could take its read lock anyway, and afterwards simply skips it. A task that is unregistered goes back to waiting in acquireLocks until it is registered again, which is consistent with how unregistered tasks behave now. Unregistering a task that has no lock returns false rather than throwing, mirroring registerTask's return value.

There is one limit I document instead of papering over. Suppose a task registers while another task that excludes it is already running. The running task did not take the new lock, so for that run it does not keep the newcomer out. Read locks are bound to the thread that takes them, so registerTask cannot take them on the runner's behalf. Blocking registration until every excluding task finishes would make registerTask hang on long jobs. If the newcomer itself lists the runner as an exclusion, it is still kept out through the runner's write lock. I state this in the javadoc of registerTask.

Several comments now need adjusting. The file header gains a sentence about where locks come from and that registration also signals. The staticTasks javadoc says afterPropertiesSet is not the only source any more. The comment on the failed own-lock test now says the task waits until registerTask gives it a lock, instead of never getting through. The await comment names registerTask alongside releaseLocks as a signaller.

Existing callers are unaffected. SchedulableTask still calls acquireLocks(this) and releaseLocks(this) on the same thread. The test that acquires retention and maintenance and releases them in reverse order on one thread sees the same locking, because each release pops the record its own acquire pushed. A test should pin down several things. registerTask from another thread lets a blocked acquireLocks return promptly. unregisterTask throws IllegalStateException while the task runs and while it is held as an exclusion. It succeeds once the lock is free. Releasing a task whose exclusion was registered mid-run no longer throws.

@@ -5,15 +5,16 @@
  * is held, and a read lock fails while another thread holds the write lock. So a task cannot start
  * while it is held as an exclusion, and it keeps out tasks needing its read lock. All acquiring
  * and releasing runs under acquireLock, and each public release signals waitingCondition so
- * blocked acquirers retry.
+ * blocked acquirers retry. Tasks get their lock from staticTasks at start-up or later through
+ * registerTask, which also signals, and can give it up through unregisterTask while it is free.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.scheduler;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
     private static final Logger logger = Logger.getLogger(ParallelExecutionLock.class);
     
     /**
-     * Read only in afterPropertiesSet, so only tasks in this array at that moment get a lock.
+     * Read only in afterPropertiesSet, so only tasks in this array at that moment get a lock
+     * there. Further tasks can be given a lock later through registerTask.
      */
     private SchedulableTask[] staticTasks;
     
@@ -36,6 +38,12 @@
      * Keyed by the task objects, so lookups depend on SchedulableTask's equals and hashCode.
      */
     private Map<SchedulableTask, ReentrantReadWriteLock> taskToLockMap = Collections.synchronizedMap(new HashMap<SchedulableTask, ReentrantReadWriteLock>());
+    /**
+     * For every task holding its locks, the read locks each successful acquireLocks call really
+     * took, newest first. releaseLocks gives back exactly these, so an exclusion registered while
+     * the task runs is never unlocked without having been locked. Guarded by acquireLock.
+     */
+    private Map<SchedulableTask, LinkedList<Map<SchedulableTask, ReentrantReadWriteLock>>> heldReadLocks = new HashMap<SchedulableTask, LinkedList<Map<SchedulableTask, ReentrantReadWriteLock>>>();
     /**
      * Serializes every acquire and release round; waitingCondition belongs to it, so waiters must
      * hold it.
@@ -49,7 +57,7 @@
             for (SchedulableTask task : staticTasks) {
                 // Null entries are skipped.
                 if (task != null) {
-                    taskToLockMap.put(task, new ReentrantReadWriteLock());
+                    registerTask(task);
                 }
             }
         }
@@ -72,8 +80,9 @@
             while (!allLocksAcquired) {
                 allLocksAcquired = true;
                 ReentrantReadWriteLock ownLock = taskToLockMap.get(task);
+                Map<SchedulableTask, ReentrantReadWriteLock> acquiredReadLocks = new LinkedHashMap<SchedulableTask, ReentrantReadWriteLock>();
                 // tryLock never blocks while acquireLock is held. A task with no registered lock
-                // fails here on every round, so it keeps waiting and never gets through.
+                // fails here on every round, so it keeps waiting until registerTask gives it one.
                 if (ownLock == null || !ownLock.writeLock().tryLock()) {
                     if (logger.isInfoEnabled()) {
                         logger.info(String.format("Task %s cannot acquire private(write) lock.", task.getTaskName()));
@@ -81,14 +90,13 @@
                     allLocksAcquired = false;
                 }
                 else {
-                    Collection<ReentrantReadWriteLock> acquiredReadLocks = new ArrayList<ReentrantReadWriteLock>();
                     for (SchedulableTask taskToLock : exclusions) {
                         ReentrantReadWriteLock lock = taskToLockMap.get(taskToLock);
                         // Exclusions without a registered lock are skipped and do not block the
                         // task.
                         if (lock != null) {
                             if (lock.readLock().tryLock()) {
-                                acquiredReadLocks.add(lock);
+                                acquiredReadLocks.put(taskToLock, lock);
                             }
                             else {
                                 if (logger.isInfoEnabled()) {
@@ -103,7 +111,7 @@
                                 // excludes B and C; it gets write A and read B but fails read C,
                                 // so it releases write A and read B, then waits.
                                 ownLock.writeLock().unlock();
-                                for (ReentrantReadWriteLock readLock : acquiredReadLocks) {
+                                for (ReentrantReadWriteLock readLock : acquiredReadLocks.values()) {
                                     readLock.readLock().unlock();
                                 }
                                 break;
@@ -112,11 +120,20 @@
                     }
                 }
                 if (allLocksAcquired) {
+                    // Remember what this round took, so the matching release gives back exactly
+                    // that. A stack, because the same thread may acquire the same task again.
+                    LinkedList<Map<SchedulableTask, ReentrantReadWriteLock>> records = heldReadLocks.get(task);
+                    if (records == null) {
+                        records = new LinkedList<Map<SchedulableTask, ReentrantReadWriteLock>>();
+                        heldReadLocks.put(task, records);
+                    }
+                    records.addFirst(acquiredReadLocks);
                     return;
                 }
                 try {
-                    // await frees acquireLock while waiting, so releaseLocks can take it and
-                    // signal. The five-minute bound makes the loop retry even without a signal.
+                    // await frees acquireLock while waiting, so releaseLocks or registerTask can
+                    // take it and signal. The five-minute bound makes the loop retry even without
+                    // a signal.
                     waitingCondition.await(5L, TimeUnit.MINUTES);
                 }
                 catch (InterruptedException e) {
@@ -155,14 +172,25 @@
                 // IllegalMonitorStateException, so release must run on the thread that acquired.
                 ownLock.writeLock().unlock();
             }
-            for (SchedulableTask taskToLock : exclusions) {
-                ReentrantReadWriteLock lock = taskToLockMap.get(taskToLock);
-                if (lock != null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(String.format("Task %s is releasing public(read) lock which corresponds to task: %s", task.getTaskName(), taskToLock.getTaskName()));
-                    }
-                    lock.readLock().unlock();
-                }
+            // Taken only after the write unlock succeeded, so a release on the wrong thread leaves
+            // the record for the right one.
+            Map<SchedulableTask, ReentrantReadWriteLock> readLocks = takeHeldReadLocks(task);
+            if (readLocks == null) {
+                // No recorded acquisition for this task: fall back to the locks its exclusions
+                // map to now.
+                readLocks = new LinkedHashMap<SchedulableTask, ReentrantReadWriteLock>();
+                for (SchedulableTask taskToLock : exclusions) {
+                    ReentrantReadWriteLock lock = taskToLockMap.get(taskToLock);
+                    if (lock != null) {
+                        readLocks.put(taskToLock, lock);
+                    }
+                }
+            }
+            for (Map.Entry<SchedulableTask, ReentrantReadWriteLock> entry : readLocks.entrySet()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Task %s is releasing public(read) lock which corresponds to task: %s", task.getTaskName(), entry.getKey().getTaskName()));
+                }
+                entry.getValue().readLock().unlock();
             }
             if (signal) {
                 // Every waiting acquirer wakes and retries its whole lock set from scratch.
@@ -174,6 +202,75 @@
         }
     }
 
+    // Must be called with acquireLock held.
+    private Map<SchedulableTask, ReentrantReadWriteLock> takeHeldReadLocks(SchedulableTask task) {
+        LinkedList<Map<SchedulableTask, ReentrantReadWriteLock>> records = heldReadLocks.get(task);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        Map<SchedulableTask, ReentrantReadWriteLock> readLocks = records.removeFirst();
+        if (records.isEmpty()) {
+            heldReadLocks.remove(task);
+        }
+        return readLocks;
+    }
+
+    /**
+     * Gives the task its own read-write lock, so it can run and be honoured as an exclusion.
+     * Returns false if it already has one, which is kept as it is. Waiting acquirers are woken,
+     * so a task that waited only for its registration goes ahead at once. Tasks already running
+     * that exclude it did not take its lock, so for their current run they do not keep it out.
+     */
+    public boolean registerTask(SchedulableTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Task must not be null.");
+        }
+        try {
+            acquireLock.lock();
+            if (taskToLockMap.containsKey(task)) {
+                return false;
+            }
+            taskToLockMap.put(task, new ReentrantReadWriteLock());
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("Task %s is registered in parallel execution lock.", task.getTaskName()));
+            }
+            waitingCondition.signalAll();
+            return true;
+        }
+        finally {
+            acquireLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the task's lock away again. Returns false if it has none. Throws IllegalStateException
+     * while the task runs or is held as an exclusion, because its lock must be free when it goes.
+     * Afterwards the task waits in acquireLocks until it is registered again.
+     */
+    public boolean unregisterTask(SchedulableTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Task must not be null.");
+        }
+        try {
+            acquireLock.lock();
+            ReentrantReadWriteLock lock = taskToLockMap.get(task);
+            if (lock == null) {
+                return false;
+            }
+            if (lock.isWriteLocked() || lock.getReadLockCount() > 0) {
+                throw new IllegalStateException(String.format("Task %s cannot be unregistered while its lock is held.", task.getTaskName()));
+            }
+            taskToLockMap.remove(task);
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("Task %s is unregistered from parallel execution lock.", task.getTaskName()));
+            }
+            return true;
+        }
+        finally {
+            acquireLock.unlock();
+        }
+    }
+
     public SchedulableTask[] getStaticTasks() {
         return staticTasks;
     }
